The price alert tests cover too little of the screen. The down price is only ever seen empty and switched off. Nothing changes or switches off an alert that is already saved, and a missing down price next to a valid up price is never tried. The percent read back after reopening is checked without its switch, and a refused save is not checked to leave the screen open. Please cover these cases, so that a break in one half of the form does not go unnoticed. The tests must not depend on alerts left by one another.

The alert screen is a form of values paired with switches, and the present checks lean towards the up price. The refusal step turns on toggleUpPriceWarning with no price, and the step after it types 4120 into etUpPrice and 2 into etDownPercent. When the screen is opened again, the down price is expected to be empty and its switch off. So the down price is only seen at rest and never as an alert someone wants.

That is a real gap because the form repeats itself. Code for such a screen probably handles each pair in its own few statements, and the typical mistake is to copy the up branch and forget to rename one part of it. If the screen always sent 0 under the fall key, a check that only ever meets an empty down price would miss it. A case with the down price filled in and the up price left alone catches that.

For that case I take 3900 as the down price with its switch on. The stored alert must then hold fall as 3900 and fallSW as 1, while riseSW and fallRateSW are 0. When the screen is opened again it must list 3900 with the down switch on, and show an empty up price with the up switch off. I pick 3900 because it lies below the 4120 already used as an up price, which stays sensible if the screen compares the figures with a quote. Whether it does so still has to be checked.

The second gap is the life of an alert after its first save. People reopen this screen to move a price or to silence an alert, and that path starts from listed values instead of an empty form. A save that merged badly with the stored alert, or ignored a switch being turned off, would pass a case that saves only once.

So the second case saves 4120 up and 3900 down, both switched on, and opens the screen again. Once the values are listed it types 4150 over 4120 and turns the down switch off. The stored alert must then have rise at 4150, riseSW still at 1 and fallSW at 0. A third opening must list 4150 with the up switch on and the down switch off, which shows that the change survives the round trip.

I keep the up alert on while the down one goes off. Switching off everything at once could well be treated specially by the screen, and that would be a separate question. I also make no claim about the stored fall value after its switch goes off. Keeping 3900 and resetting it to 0 are both reasonable, and nothing I am working from settles which is meant, so the case pins only the switch.

The third gap is a form that is half right. Today's refusal step has a single switch on and no price at all. A validation that stopped at the first filled price would still pass it. The new case gives the up price 4120 with its switch on, and turns the down switch on with an empty field. The save must be refused with the quote_empty_price text, and alertOf must return null, so the valid half is not stored either. That the down price shares this message with the up price is my inference from the wording, since both are prices. I leave the empty percent out, because its message may well be a different one.

Two small checks belong beside the existing ones. After the refused save the screen is used further, so it must still be open, and I state that with assertFalse on isFinishing in both refusal cases. It also helps against a wrong acceptance that closes the screen at once. It does not prove that no request is under way, as a late reply would come after the check; the toast text remains the main evidence of refusal there.

The other small check concerns the percent. The reopened screen is asked for the text 2 in etDownPercent, but not whether toggleDownPercentWarning is on. With the present lines, a screen that lists the 2 and leaves the switch off passes. With the new line it fails, which is right, because an alert shown as off is not the alert that was saved.

More cases bring a matter of isolation. All of them use the same token and the trade code PMEC.GDPT, and the refusal cases rely on alertOf giving null. ApiServer.start() probably hands back fresh state, but that still has to be checked. If it kept alerts between tests, a refusal case running after a saving one would find the older alert and fail for no fault of the screen. JUnit does not promise an order a reader would guess, so I remove whatever is stored under the token in setUp before the user logs in.

A different token for each test would separate them as well, but then alertOf and the login would both need to be told which token is meant. Clearing one entry is simpler and touches no other user's alerts. Because the token is now needed in three places, at login, when clearing and when reading back, I give it one name. A typing slip in one of them would otherwise make alertOf return null and let a refusal check pass for the wrong reason. The value itself stays token-q12.

The casts around findViewById make each form step long, and the new cases have many of them. A few short helpers for typing, turning a switch, reading a field, reading a switch and saving keep the cases readable. The saving helper clicks btnSave and waits until the screen finishes, so it suits accepted saves only; the refusal case clicks directly. I leave the existing steps written as they are, since rewriting them would add nothing to what they check.

Timing needs care when a screen is reopened. The listed values arrive after the start, so after each reopening the new cases wait for a price they expect before they read or change anything. Typing 4150 before the listing came in would risk having it overwritten by 4120. In the last opening I wait for 4150 itself, which an empty form cannot satisfy. Every screen still goes through start, so it is recorded for tearDown like the others, and the comment at the top gains a sentence on the clearing.

@@ -2,7 +2,8 @@
  * Sets and reads back price alerts on MyEarlyWarningActivity, using click and waitFor from
  * QuoteDetailActivityTest. Each test logs in through YGApp with a fixed token. The ApiServer
  * stores alerts by that token and then by trade code, and alertOf reads them back. Every screen
- * started is collected so tearDown can destroy it before logging out.
+ * started is collected so tearDown can destroy it before logging out. Alerts left under the token
+ * are dropped in setUp, so the tests can run in any order.
  */
 package com.dx168.epmyg.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEarlyWarningActivityTest {
 
+    /** The token every test logs in with. */
+    private static final String TOKEN = "token-q12";
+
     /**
      * Kept so the alerts the server stored can be read back.
      */
@@ -52,10 +56,12 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
+        // No test may find an alert that another one saved.
+        server.quoteScreens.alerts.remove(TOKEN);
         QuoteFeed.start();
         LoginUser user = new LoginUser();
         // This token is the key under which alertOf looks up the saved alerts.
-        user.setToken("token-q12");
+        user.setToken(TOKEN);
         // Logged in as the app does it, so that the visitor login at the start keeps off.
         YGApp.getInstance().onLogin(user);
     }
@@ -79,6 +85,7 @@
         click(warning, R.id.btnSave);
         assertEquals(warning.getString(R.string.quote_empty_price), ShadowToast.getTextOfLatestToast());
         assertNull(alertOf("PMEC.GDPT"));
+        assertFalse(warning.isFinishing());
 
         ((EditText) warning.findViewById(R.id.etUpPrice)).setText("4120");
         ((EditText) warning.findViewById(R.id.etDownPercent)).setText("2");
@@ -105,12 +112,71 @@
         assertEquals("", ((EditText) again.findViewById(R.id.etDownPrice)).getText().toString());
         assertFalse(((CompoundButton) again.findViewById(R.id.toggleDownPriceWarning)).isChecked());
         assertEquals("2", ((EditText) again.findViewById(R.id.etDownPercent)).getText().toString());
+        assertTrue(isOn(again, R.id.toggleDownPercentWarning));
+    }
+
+    @Test
+    public void aDownPriceAlertIsSetAndListed() {
+        MyEarlyWarningActivity warning = start("PMEC.GDPT");
+        enter(warning, R.id.etDownPrice, "3900");
+        turn(warning, R.id.toggleDownPriceWarning, true);
+        save(warning);
+        Map<String, String> alert = alertOf("PMEC.GDPT");
+        assertEquals("3900", alert.get("fall"));
+        assertEquals("1", alert.get("fallSW"));
+        assertEquals("0", alert.get("riseSW"));
+        assertEquals("0", alert.get("fallRateSW"));
+
+        MyEarlyWarningActivity again = start("PMEC.GDPT");
+        waitFor(() -> textOf(again, R.id.etDownPrice).equals("3900"));
+        assertTrue(isOn(again, R.id.toggleDownPriceWarning));
+        assertEquals("", textOf(again, R.id.etUpPrice));
+        assertFalse(isOn(again, R.id.toggleUpPriceWarning));
+    }
+
+    @Test
+    public void aListedAlertIsChangedAndSwitchedOff() {
+        MyEarlyWarningActivity warning = start("PMEC.GDPT");
+        enter(warning, R.id.etUpPrice, "4120");
+        turn(warning, R.id.toggleUpPriceWarning, true);
+        enter(warning, R.id.etDownPrice, "3900");
+        turn(warning, R.id.toggleDownPriceWarning, true);
+        save(warning);
+
+        // Changed only once the saved values are listed, or they would overwrite the new price.
+        MyEarlyWarningActivity again = start("PMEC.GDPT");
+        waitFor(() -> textOf(again, R.id.etUpPrice).equals("4120"));
+        enter(again, R.id.etUpPrice, "4150");
+        turn(again, R.id.toggleDownPriceWarning, false);
+        save(again);
+        Map<String, String> alert = alertOf("PMEC.GDPT");
+        assertEquals("4150", alert.get("rise"));
+        assertEquals("1", alert.get("riseSW"));
+        assertEquals("0", alert.get("fallSW"));
+
+        MyEarlyWarningActivity last = start("PMEC.GDPT");
+        waitFor(() -> textOf(last, R.id.etUpPrice).equals("4150"));
+        assertTrue(isOn(last, R.id.toggleUpPriceWarning));
+        assertFalse(isOn(last, R.id.toggleDownPriceWarning));
+    }
+
+    @Test
+    public void anEmptyDownPriceIsRefusedBesideAValidUpPrice() {
+        MyEarlyWarningActivity warning = start("PMEC.GDPT");
+        enter(warning, R.id.etUpPrice, "4120");
+        turn(warning, R.id.toggleUpPriceWarning, true);
+        turn(warning, R.id.toggleDownPriceWarning, true);
+        click(warning, R.id.btnSave);
+        assertEquals(warning.getString(R.string.quote_empty_price), ShadowToast.getTextOfLatestToast());
+        // The valid half is not stored either.
+        assertNull(alertOf("PMEC.GDPT"));
+        assertFalse(warning.isFinishing());
     }
 
     private Map<String, String> alertOf(String tradeCode) {
         // Returns null when nothing was saved for this token, and also when this token has no
         // alert for the trade code.
-        Map<String, Map<String, String>> mine = server.quoteScreens.alerts.get("token-q12");
+        Map<String, Map<String, String>> mine = server.quoteScreens.alerts.get(TOKEN);
         return mine == null ? null : mine.get(tradeCode);
     }
 
@@ -123,4 +189,26 @@
         started.add(controller);
         return controller.get();
     }
+
+    private static void enter(MyEarlyWarningActivity warning, int fieldId, String text) {
+        ((EditText) warning.findViewById(fieldId)).setText(text);
+    }
+
+    private static void turn(MyEarlyWarningActivity warning, int switchId, boolean on) {
+        ((CompoundButton) warning.findViewById(switchId)).setChecked(on);
+    }
+
+    private static String textOf(MyEarlyWarningActivity warning, int fieldId) {
+        return ((EditText) warning.findViewById(fieldId)).getText().toString();
+    }
+
+    private static boolean isOn(MyEarlyWarningActivity warning, int switchId) {
+        return ((CompoundButton) warning.findViewById(switchId)).isChecked();
+    }
+
+    /** Only for a save that is accepted, as the screen finishes on no other. */
+    private static void save(MyEarlyWarningActivity warning) {
+        click(warning, R.id.btnSave);
+        waitFor(warning::isFinishing);
+    }
 }
